The Excel export only ever writes the old XLS format, whatever the user picks in the file dialog. The dialog offers no format choice and checks no extension, so a typed name like "fleet" gives a file with no extension. A name like "fleet.csv" gives a file that claims to be CSV but holds XLS data. Users want to save the report as XLS, XLSX or CSV, choosing the format in the save dialog. The file written and the overwrite warning should both match the chosen format. Today's default XLS export must keep working as it does now.

Today exportToExcel builds a proposed path from the configured export folder and document.getExportFileName(), then hands it to chooseExportFile. That method opens a plain JFileChooser with FILES_ONLY, no file filters and the proposed file preselected. If the user approves, it returns the absolute path exactly as typed. After the overwrite check, the code always builds a JRXlsExporter and sets JASPER_PRINT, OUTPUT_FILE_NAME, IS_ONE_PAGE_PER_SHEET and IS_DETECT_CELL_TYPE on it. The chosen name is never looked at again except to pass it on as the output file.

That causes two visible problems. First, the format is fixed: there is no way to get an XLSX workbook or a CSV file, even though the Jasper library this class already uses ships exporters for both. Second, the file name and the content can disagree. Take a user who types "fleet" in the export folder. Today the code writes "<folder>/fleet" with XLS content and no extension, so the desktop will not open it with a spreadsheet program. Take a user who types "fleet.csv". Today the code writes XLS bytes into "fleet.csv". Both come straight from the unconditional JRXlsExporter and the untouched return value of chooseExportFile.

There is a quieter consequence for the overwrite prompt. It runs on the name chooseExportFile returns. If "fleet.xls" already exists and the user types "fleet", no prompt appears, because "fleet" does not exist. Under the current code that is consistent, since "fleet" is what gets written. Once extensions are completed, though, the completion must happen before that check. Otherwise the check would look at one file and the exporter would write another.

I want the format decided by the file name, with the dialog's filters as the way to choose it. I will introduce a small private enum of the supported formats: XLS, XLSX and CSV. Each constant carries its extension and a filter description. The enum gets a helper that returns the format whose extension the name ends with, ignoring case, or null if there is none. Case matters because Windows users often type "REPORT.XLSX". I lower the name with Locale.ROOT so that a Turkish default locale cannot change the comparison. The check uses "." plus the extension, so "x.xlsx" is not mistaken for XLS: it does not end with ".xls".

The code suggests another route: add a separate format question, such as another JOptionPane before or after the chooser. I reject it. It means one more dialog per export, and the name and format could still disagree. The file chooser already has the right concept in its choosable file filters. Deriving the format from the extension means the final file name is the single source of truth, which keeps the overwrite check and the export in agreement automatically. I also keep the public method name exportToExcel and its signature, because the viewer module calls it with an ExportableReport and a Translation, and so does the test. All three formats are spreadsheet formats, so the name still fits.

In chooseExportFile I turn off the accept-all filter and add one FileNameExtensionFilter per format. I remember which filter belongs to which format in a map. The filter matching the proposed name's extension is preselected, and XLS is preselected when the name has no known extension. The filters have to be installed before setSelectedFile. JFileChooser.setFileFilter can drop a selected file that the new filter does not accept, so setting the filter after the file would risk losing the proposed name. On approval, if the typed path already ends with a known extension, it is returned unchanged. Otherwise the selected filter's extension is appended, falling back to XLS if the filter somehow maps to nothing. Cancel, close and error still return the empty string, so the caller's existing check still turns them into writeFile false.

With the extension completed inside chooseExportFile, the caller needs no change to its overwrite logic. The file it checks with file.exists() is already the file that will be written. The "fleet" example now becomes "<folder>/fleet.xls" with the XLS filter selected. If that file exists, the user is now asked before it is replaced. The "fleet.csv" example keeps its name and is now written as real CSV.

For the writing itself I move the exporter setup into a private exportPrint method that switches on the format. XLS keeps exactly the parameters it has today: one page per sheet and cell type detection. XLSX gets the same two Excel options through the XLSX exporter, so both workbook formats behave alike. CSV gets only the print and the output file name, because sheets and cell types mean nothing there. I deliberately write each branch out rather than sharing an exporter variable of some common interface type. The parameter API this class uses is the older setParameter style, and spelling out the concrete exporter in each branch avoids relying on which shared interface a given library version exposes. The method throws JRException, so the existing inner catch still shows MSG_EXPORT_FAILED for exporter failures. Any other exception still reaches the outer catch with the same message, as the comment above the call already says.

The xls white page background property is still set on the JasperPrint before exporting. It affects both Excel exporters, which share the XLS exporter base, and does no harm to the CSV export. After resolving the format, exportToExcel keeps a fallback to XLS if the name carries no known extension. chooseExportFile always returns a name with one, so the fallback only guards against future callers of the internal path.

Some edge cases need thought. A name with an unrelated extension, such as "fleet.txt", is treated as having no known extension. With the XLS filter selected it becomes "fleet.txt.xls". That is unusual but honest, and it never writes spreadsheet data under a misleading name. A directory selection cannot happen, because FILES_ONLY stays. A proposed name from getExportFileName that already ends with ".xls" preselects the XLS filter, and if the user just clicks the OK button the result is byte-for-byte the same export as today. That is the path the existing test most likely drives. An uppercase ".XLSX" selects the XLSX exporter and keeps the user's spelling.

Some comments become false and must be mended. The header comment says the result is written with the XLS exporter. The comment on the proposed file says only that the dialog can change it. The chooseExportFile javadoc mentions only the chosen name. I will update all three to describe the format selection and the extension completion. The new imports are Locale, FileNameExtensionFilter, JRExporterParameter, JRCsvExporter and the ooxml JRXlsxExporter. All except Locale and the Swing filter class come from the Jasper library this class already depends on.

Tests should pin several things down. A proposed ".xls" name approved unchanged still produces an XLS file at that path. A name without an extension gets ".xls" with the default filter, and gets ".csv" or ".xlsx" when those filters are selected. A typed ".csv" or ".XLSX" name keeps its name and produces content in that format: a CSV file should read back as text with comma-separated fields, and an XLSX file should start with the zip signature. The overwrite prompt should appear when only the completed name exists. Cancelling still writes nothing.

@@ -3,17 +3,21 @@
  * from configuration, creates it if needed, lets the user confirm a file name through
  * chooseExportFile and asks before overwriting. It then fills the Jasper report with standard
  * locale, subreport and date-format parameters plus the document's own extras. The result is
- * written with the XLS exporter, and success or failure is reported in a message box.
+ * written as XLS, XLSX or CSV according to the extension of the chosen file; the file dialog
+ * offers one filter per format and adds the selected filter's extension to a name without a
+ * known one. Success or failure is reported in a message box.
  */
 package app.report;
 
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import app.config.ConfigType;
 import app.config.Configuration;
@@ -23,11 +27,14 @@
 import app.i18n.Translation;
 import app.i18n.Translations;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 
 public class ReportExporter
 {
@@ -36,6 +43,43 @@
 	 */
 	private static final String DEFAULT_EXPORT_PATH = Paths.get(System.getProperty("user.home"), "DordaLia", "Export").toString();
 
+	/**
+	 * Spreadsheet formats offered in the export dialog. The format of an export is taken from the
+	 * extension of the chosen file.
+	 */
+	private enum ExportFormat
+	{
+		XLS("xls", "XLS spreadsheet (*.xls)"),
+		XLSX("xlsx", "XLSX spreadsheet (*.xlsx)"),
+		CSV("csv", "Comma-separated values (*.csv)");
+
+		private final String extension;
+		private final String description;
+
+		private ExportFormat(String extension, String description)
+		{
+			this.extension = extension;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the format whose extension the file name ends with, ignoring case, or null if the
+		 * name ends with no known extension.
+		 */
+		private static ExportFormat fromFileName(String fileName)
+		{
+			String lowerName = fileName.toLowerCase(Locale.ROOT);
+			for (ExportFormat format : values())
+			{
+				if (lowerName.endsWith("." + format.extension))
+				{
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void exportToExcel(ExportableReport document, Translation translation)
 	{
 		String fileName = null;
@@ -63,7 +107,8 @@
 			}
 
 			// The proposed file is the document's export file name inside the export folder. The
-			// dialog below can change it.
+			// dialog below can change it, and its selected filter supplies the extension when the
+			// chosen name has no known one, so the overwrite check sees the file that is written.
 			fileName = new File(fileName, document.getExportFileName()).getPath();
 			boolean writeFile = true;
 			fileName = chooseExportFile(fileName,translation);
@@ -113,29 +158,23 @@
 				// fill the report with the document data
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, document.getDataSource());
 
-				// export result to Microsoft Excel
+				// export the result in the format given by the file extension
 				jasperPrint.setProperty("net.sf.jasperreports.export.xls.white.page.background", "false");
-				String outputFile = fileName;
-
-				JRXlsExporter exporter = new JRXlsExporter();
-
-				// set standard output parameters
-				exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT,        jasperPrint);
-				exporter.setParameter(JRXlsExporterParameter.OUTPUT_FILE_NAME,    outputFile.toString());
-
-				// set required parameters
-				exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
-				// Puts one page on each sheet and detects cell types from the values, instead of
-				// writing all cells as text.
-				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-
-				// export report to MS Excel
+				ExportFormat format = ExportFormat.fromFileName(fileName);
+				if (format == null)
+				{
+					// chooseExportFile always adds a known extension, so this only covers
+					// unexpected names
+					format = ExportFormat.XLS;
+				}
+
+				// export report
 				try
 				{
 					// A JRException here shows the failure dialog. Any other exception, including
 					// a failure while filling, falls to the outer catch, which shows the same
 					// message.
-					exporter.exportReport();
+					exportPrint(jasperPrint, fileName, format);
 
 					// successful finished
 					JOptionPane.showMessageDialog(
@@ -171,7 +210,8 @@
 	}
 
 	/**
-	 * opens dialog for export file selection and returns the chosen file name, or empty string, if dialog was cancelled
+	 * opens dialog for export file selection and returns the chosen file name, or empty string, if dialog was cancelled.
+	 * A chosen name without a known extension gets the extension of the selected format filter.
 	 */
 	private static String chooseExportFile(String filename, Translation translation)
 	{
@@ -184,6 +224,26 @@
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled(false);
 		fc.setDialogTitle(title);
+		// Offers one filter per export format. The filter matching the proposed name is
+		// preselected, XLS otherwise. The filters are set before the file, because setting a
+		// filter can drop a selected file it does not accept.
+		fc.setAcceptAllFileFilterUsed(false);
+		ExportFormat proposedFormat = ExportFormat.fromFileName(selectedFile);
+		if (proposedFormat == null)
+		{
+			proposedFormat = ExportFormat.XLS;
+		}
+		Map<FileNameExtensionFilter, ExportFormat> filterFormats = new HashMap<FileNameExtensionFilter, ExportFormat>();
+		for (ExportFormat format : ExportFormat.values())
+		{
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(format.description, format.extension);
+			filterFormats.put(filter, format);
+			fc.addChoosableFileFilter(filter);
+			if (format == proposedFormat)
+			{
+				fc.setFileFilter(filter);
+			}
+		}
 		// Preselects the proposed path, so the dialog opens in the export folder with the default
 		// name.
 		fc.setSelectedFile(new File(selectedFile));
@@ -193,6 +253,17 @@
 		if (approvedButton == JFileChooser.APPROVE_OPTION)
 		{
 			selectedFile = fc.getSelectedFile().getAbsolutePath();
+			// A name without a known extension gets the extension of the selected filter, so the
+			// written file and its content agree.
+			if (ExportFormat.fromFileName(selectedFile) == null)
+			{
+				ExportFormat chosenFormat = filterFormats.get(fc.getFileFilter());
+				if (chosenFormat == null)
+				{
+					chosenFormat = ExportFormat.XLS;
+				}
+				selectedFile = selectedFile + "." + chosenFormat.extension;
+			}
 		}
 		else
 		{
@@ -201,4 +272,45 @@
 		}
 		return selectedFile;
 	}
+
+	/**
+	 * Writes the filled report to the output file in the given format. Both Excel formats put one
+	 * page on each sheet and detect cell types from the values, instead of writing all cells as text.
+	 */
+	private static void exportPrint(JasperPrint jasperPrint, String outputFile, ExportFormat format) throws JRException
+	{
+		switch (format)
+		{
+			case XLSX:
+			{
+				JRXlsxExporter exporter = new JRXlsxExporter();
+				exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT,          jasperPrint);
+				exporter.setParameter(JRXlsExporterParameter.OUTPUT_FILE_NAME,      outputFile);
+				exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE,   Boolean.TRUE);
+				exporter.exportReport();
+				break;
+			}
+			case CSV:
+			{
+				// sheets and cell types do not apply to plain text
+				JRCsvExporter exporter = new JRCsvExporter();
+				exporter.setParameter(JRExporterParameter.JASPER_PRINT,     jasperPrint);
+				exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile);
+				exporter.exportReport();
+				break;
+			}
+			case XLS:
+			default:
+			{
+				JRXlsExporter exporter = new JRXlsExporter();
+				exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT,          jasperPrint);
+				exporter.setParameter(JRXlsExporterParameter.OUTPUT_FILE_NAME,      outputFile);
+				exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE,   Boolean.TRUE);
+				exporter.exportReport();
+				break;
+			}
+		}
+	}
 }
